While a pending update waits for running processes to release the tool's directory, a process change that arrives during a check of the directory goes unnoticed. The worker then sits out the full recheck period, although the tool may already be closed and the update could go on. A change that happens during a check should lead to another check right away. The periodic recheck, the reported events and the handling of changes between checks should stay as they are.

The loop in `handle` alternates between two steps. It asks `toolUninstaller.canUninstall(toolInstance)` whether the directory is still held, and if the answer equals `reason`, it waits for `processes.drop(1).first()` under a timeout of `recheckPeriod`. The `drop(1)` is there to skip the value that the flow hands to a new collector, so that only a later change ends the wait. This relies on `processes` delivering its current value on collection, as a `StateFlow` does. That is probably what it is, but the declared type should be checked.

The trouble is what "current value" means at that point. The collection only starts after `canUninstall` has returned and its result has been compared. If a process exits after the check has looked at it but before the collection starts, the flow already holds the new value when the collector arrives. `drop(1)` then throws away exactly the change we are waiting for. Nothing is lost for good, because the timeout brings the loop round again, but the user closes the tool and the update stays idle for no reason.

Take a tool with one process A and a `reason` of `Running` for it. The check sees A and returns the same `Running`, then A exits and `processes` goes from a set with A to an empty one. Under the present lines the collector receives the empty set first, drops it, and waits until the five seconds of `recheckPeriod` are over. With the new lines `seenProcesses` is the set with A, read before the check. The first value the collector receives is the empty set, which differs, so the wait ends at once. The next `canUninstall` presumably returns `Success`, and `UninstallFailed(Success)` is returned without the delay. If A keeps running and nothing changes, the first value equals `seenProcesses`, and both versions wait the five seconds and check again.

So the fix is to remember the value that was current before the check and wait for one that differs from it. The order matters: reading the value after `canUninstall` would leave the same gap. Reading it before can at worst cause one extra check, when the change lands between the read and the check and the check has already taken it into account. That is harmless, since an unchanged result only leads back to waiting, this time with the newer value remembered.

I also considered restarting the check from the flow itself with something like `transformLatest`. It would close the gap too, but it could cancel a `canUninstall` that is still in progress, and a busy process list could keep restarting it. Simply shortening `recheckPeriod` would only make the delay smaller and add needless checks. Comparing with a remembered value keeps the loop sequential, with one check at a time.

Two details need care. The flow is taken from `toolProcessManagerProvider` once per round, so the remembered value and the wait always refer to the same flow, while a new round still asks the provider again. The comparison uses equality, so a set that changes and changes back during one check does not end the wait. The periodic recheck still covers that case. The wait moves into a small generic helper, because that lets it accept whatever element type `processes` has, and `drop` is no longer needed.

A test should use a fake uninstaller that changes the process flow from inside `canUninstall`, returns the original `Running` that time and `Success` the next. Under virtual time, `handle` should return `UninstallFailed(Success)` with no time elapsed. A second case should leave the processes alone and change only the uninstaller's answer, expecting the event after five seconds, so that the periodic recheck stays pinned as well.

@@ -9,7 +9,7 @@
 import com.jetbrains.toolbox.tools.model.toToolInstance
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
@@ -18,7 +18,8 @@
  * An unpacked update waits for the tool to be closed. While the user asked to stop the tool, the
  * stop helper closes it. Otherwise the directory is checked again whenever the tool's processes
  * change (and every few seconds) while processes hold it: a changed result is reported, and once
- * nothing holds the directory any more the update goes on.
+ * nothing holds the directory any more the update goes on. A process change that arrives while a
+ * check is still running is not lost: it leads to another check right away.
  */
 abstract class AbstractPendingUpdateStateWorker<T>(
     private val toolUninstaller: ToolUninstaller,
@@ -47,14 +48,25 @@
         if (reason !is UninstallResult.Running) return null
         val waitingSince = timeSource.markNow()
         while (true) {
+            // Read before the check: a change during the check must still end the wait below.
+            val processes = toolProcessManagerProvider.toolProcessManager.processes
+            val seenProcesses = processes.first()
             val current = toolUninstaller.canUninstall(toolInstance)
             if (current != reason) {
                 Logger.info("Pending update of ${state.tool.toolId}: $reason -> $current after ${waitingSince.elapsedNow()}")
                 return ChannelEvent.UninstallFailed(current)
             }
-            withTimeoutOrNull(recheckPeriod) {
-                toolProcessManagerProvider.toolProcessManager.processes.drop(1).first()
-            }
+            awaitProcessChange(processes, seenProcesses)
+        }
+    }
+
+    /**
+     * Suspends until [processes] holds a value other than [seen], but no longer than
+     * [recheckPeriod]. Returns at once if the value has already changed since [seen] was read.
+     */
+    private suspend fun <P> awaitProcessChange(processes: Flow<P>, seen: P) {
+        withTimeoutOrNull(recheckPeriod) {
+            processes.first { it != seen }
         }
     }
 }
